The product reference on an order can be read but not copied, so a customer who needs to quote it to customer care has to retype it. Let a screen that uses `OrderProductInfo` turn on copying through `isReferenceCopyEnabled`, so that a long press on the reference puts it on the clipboard. It should be off by default, and a blank reference should copy nothing.

`setReference` assigns `referenceNumber` to `binding.referenceText.text` and does nothing else, so this code gives the user no way to get the reference out of the widget. The reference is the one value here that people are likely to need elsewhere, for example in a message about a return, and retyping a code invites mistakes. The widget already owns the text view and has a `Context`, so it can offer the copy itself without involving the presenter or widening the view interface.

I want this to be an option rather than behaviour that is always on. A long-clickable `TextView` consumes touch events, so a tap on the reference would stop reaching a clickable parent. Some screens probably place this widget inside a clickable row, and those must not change silently. A boolean property that defaults to false leaves every present user with the touch handling it has today. Making the text selectable would be shorter, but it has the same touch problem and makes the user adjust a selection to copy a single code.

The long-press listener should read `binding.referenceText.text` at the moment of the press instead of capturing a value when the property is set. Then the order of enabling the option and calling `setReference` does not matter, and a rebound widget never copies the previous product's reference. Suppose `setReference("4521AB")` is called and the user long-presses the text. Today nothing in this code reacts. With the option on, the clipboard receives "4521AB", and after a later `setReference("7730CD")` the same gesture copies "7730CD". With `setReference("")` the handler returns false and leaves the clipboard untouched, so the user does not lose something copied earlier.

Turning the option off needs some care. `setOnLongClickListener` makes the view long-clickable even when it is given null, so clearing the listener alone would leave the text swallowing taps. Setting `isLongClickable` to false afterwards restores normal touch handling. The copied value is converted with `toString()`, so any styling on the text stays out of the clip. I am not adding a confirmation message, because it would need a translated string resource. A handled long press already gives haptic feedback where that is enabled, and recent Android versions show their own clipboard confirmation.

Tests should check that the reference is not made long-clickable by default, and that enabling the option before or after `setReference` copies exactly the displayed text. They should also set a second reference and expect that one on the clipboard, and confirm that a blank reference leaves existing clipboard content alone. A final case should enable and then disable the option, and assert that `referenceText` is no longer long-clickable, since that is the easiest part to break later.

@@ -7,6 +7,8 @@
  */
 package com.fentetra.library.myoox.order.detail.common.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -74,6 +76,33 @@
         binding.referenceText.text = referenceNumber
     }
 
+    /**
+     * When true, a long press on the reference copies it to the clipboard. Off by default, because
+     * a long-clickable text consumes taps that would otherwise reach a clickable parent.
+     */
+    var isReferenceCopyEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.referenceText.setOnLongClickListener { copyReference() }
+            } else {
+                binding.referenceText.setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long-clickable.
+                binding.referenceText.isLongClickable = false
+            }
+        }
+
+    // Reads the text at the time of the press, so the copy always matches the displayed product.
+    private fun copyReference(): Boolean {
+        val reference = binding.referenceText.text.toString()
+        if (reference.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference", reference))
+        return true
+    }
+
     // While the sale label is visible the brand's top margin shrinks to the half margin; hideSale
     // restores the triple margin.
     override fun showSale(sale: String) {
